The wish list note dialog limits notes to 255 characters, but nothing tells the customer that. Once the limit is reached, further typing or pasting is simply dropped without any sign. A long pasted note arrives cut short, and the customer only finds out after saving.

The note dialog should show, below the text field, how many characters are used out of the maximum, as in "12/255". The count should update as the customer types, pastes or deletes, so they can see the limit before they hit it. Nothing else about saving the note should change.

Today `onClickNote` builds a bare `EditText` and passes it straight to `AlertDialog.Builder.setView`. The field carries an `InputFilter.LengthFilter(MAX_NOTE_LENGTH)`, and the javadoc on `MAX_NOTE_LENGTH` says that text beyond 255 characters is cut off. The filter does its job, but it works silently. The dialog has only a title, the field and the OK and Cancel buttons. Nothing shows how close the note is to the limit or that the limit has been reached.

Two examples show the gap. If an item's description is "Gift for mum", the dialog opens with those 12 characters and no hint of the 255 cap. If the customer pastes a 300-character text, the field keeps the first 255 characters and drops the rest with no feedback. OK then hands the shortened, trimmed text to the callback.

I want a small counter under the field. For the first example it reads "12/255" when the dialog opens. For the paste it reads "255/255", which makes the truncation plain. Deleting characters lowers the number at once. An item with no description opens at "0/255", because setting a null description leaves the field empty.

I can think of three ways to show the count. The first is to put it in the dialog title. That would replace `R.string.my_wish_list_note_title`, and the title is the only thing that says what the box is for. The second is `setMessage`. That would need the created dialog kept around and updated after `show`, and a message sits above a custom view, far from the text it counts. The third is a design-library text input layout with a built-in counter. This view does not use that library, so it would add a dependency for one small feature.

So I will wrap the field in a vertical `LinearLayout`, add a `TextView` aligned to the end below it, and pass that layout to `setView`. A `TextWatcher` on the field updates the counter in `afterTextChanged`. The two other watcher methods stay empty. The text is built by a small static helper that joins the length, a slash and `MAX_NOTE_LENGTH`, so the cap is written in one place. The counter needs no new string resource, because a number pair reads the same in every language.

Order matters here. The field is filled with `mItem.getDescription()` before the watcher is attached, so the counter is set once from `edtNote.length()` right after the text is set. Otherwise it would stay empty until the first keystroke. A `TextView` applies its filters inside `setText`, so a stored description longer than 255 characters is already cut when the counter reads it. The counter therefore never shows more than the maximum.

The counter counts the raw field content, while the positive button still trims before calling `onUpdateNewNote`. A note of "  hi  " shows "6/255" but reaches the callback as "hi". I accept this: the counter describes what the filter sees, and the filter acts on untrimmed text. The OK handler still reads `edtNote`, which stays final, so the lambda keeps working unchanged. The empty-item guard, the Cancel button, `build`, `setCallback` and the `Callback` interface do not change. The adapter that implements `NoteBuilderView.Callback` and the view holder that calls `setCallback` need nothing new.

The remaining work is the imports for `Editable`, `TextWatcher`, `Gravity` and `LinearLayout`, and one more sentence in the `MAX_NOTE_LENGTH` javadoc saying that the dialog now shows the count against this limit. A test should check three things. Opening the dialog for a 12-character description shows "12/255". Typing or deleting changes the counter to the new length. Pasting past the limit leaves "255/255". It should also confirm that OK still delivers the trimmed text and the same item to the callback.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +36,8 @@
 
     /**
      * Applied through an InputFilter.LengthFilter in onClickNote, so typed or pasted text beyond
-     * 255 characters is cut off.
+     * 255 characters is cut off. A counter under the field shows how many characters are used out
+     * of this limit.
      */
     private static final int MAX_NOTE_LENGTH = 255;
 
@@ -96,9 +101,30 @@
         final EditText edtNote = new EditText(getContext());
         edtNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         edtNote.setText(mItem.getDescription());
+        final TextView tvCounter = new TextView(getContext());
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setText(formatNoteCounter(edtNote.length()));
+        edtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCounter.setText(formatNoteCounter(s.length()));
+            }
+        });
+        LinearLayout noteLayout = new LinearLayout(getContext());
+        noteLayout.setOrientation(LinearLayout.VERTICAL);
+        noteLayout.addView(edtNote);
+        noteLayout.addView(tvCounter);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.my_wish_list_note_title)
-                .setView(edtNote)
+                .setView(noteLayout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Trimmed, so a note of only spaces reaches the callback as an empty string.
                     String note = edtNote.getText().toString().trim();
@@ -110,4 +136,11 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Text of the counter under the note field, such as "12/255".
+     */
+    private static String formatNoteCounter(int length) {
+        return length + "/" + MAX_NOTE_LENGTH;
+    }
 }
